The menu grid has no proper way to refresh its buckets once it is on screen. A caller can only swap the public list and redraw everything, which loses animations. Even then, tiles can go stale. A tap reports the bucket from the position a tile had when it was last bound, so after items move it can report the wrong bucket. A tile whose bucket is no longer "active" keeps showing whatever name it last held. The grid should accept a new bucket list at any time and change only the tiles that differ. Taps must always report the bucket actually under the finger, and inactive tiles must show no label.

Today the adapter exposes `buckets` as a public field and reads it directly in `onBindViewHolder` and `getItemCount`. The only way to change what the grid shows is to assign a new list and notify the adapter by hand. Nothing in the class helps with that. The header comment even says the fields must be set before the first bind, because `getItemCount` dereferences `buckets` with no fallback. A screen that loads its buckets after the RecyclerView is attached therefore has to be careful about ordering. A screen that refreshes them has to fall back to a blanket redraw.

The bind method has two weaknesses that only show up once the list changes. First, the click listener captures `position` and looks up `buckets.get(position)`, but it reports `holder.getAdapterPosition()`. When items move without being rebound, which is exactly what fine-grained notifications do, those two disagree. Take a list of A (code "news") at 0 and B (code "ask") at 1, reordered to B, A. A's holder slides to position 1 but still holds the captured 0. A tap on it then reports position 1 together with bucket B. Second, for a status other than "active" the name view is left untouched. A recycled holder, or one rebound after its bucket went inactive, keeps the previous name and visibility.

The feature I want is a single public method, `updateBuckets`, that takes the new list and computes the differences with `DiffUtil`. It then dispatches inserts, removals, moves and changes to the adapter. `DiffUtil` ships in the same RecyclerView library the file already depends on, so it adds no new dependency. The code suggests one alternative: keep the public field and tell callers to call `notifyDataSetChanged`. That leaves every caller to get the ordering right, drops item animations, and does nothing about the click bug. I keep the field public and keep the implicit no-argument constructor. Code that assigns `buckets` directly and notifies the adapter itself still works exactly as before.

For the diff, item identity is the bucket's `code`. It is the field the bind logic already treats as the bucket's kind ("ask", "favourite"), so it is probably stable per bucket. Contents are the same when `name` and `status` match, because those are the only other fields the tile renders. I compare them with `TextUtils.equals` so that a missing value on either side does not throw inside the diff. The old list falls back to an empty one when `buckets` is still null. The new list is copied before it is stored. Without the copy, a caller who mutates one list and passes it back in would hand `DiffUtil` the same object as old and new, so it would find no change. A null argument clears the grid.

The click handler changes to read the holder's current adapter position at tap time and fetch the bucket from that same index. When the position is `RecyclerView.NO_POSITION`, the tile is being removed or the layout is mid-update, so the tap is ignored rather than passed on as -1. In the A/B example the moved tile now reports position 1 and bucket A. That is what the user tapped. With no reordering the result is unchanged: position 0 still reports bucket 0.

For buckets that are not "active" the name view becomes `GONE`. Callers will notice this. A never-recycled inactive tile used to show whatever default text the row layout carries, and now shows no label at all. Given that active "ask" and "favourite" tiles already hide the label, an icon-only tile is the consistent way to show a bucket with nothing to name. The comment that promised "left untouched" has to be rewritten to match.

`getItemCount` returns 0 while `buckets` is null. That lets the adapter be attached before any data arrives, with `updateBuckets` filling it later. It is part of making late loading work, not a general guard. The header comment changes accordingly: only `context` and `clickListener` must be set before binding, and it now describes both ways of providing the list.

Several things stay as they are: the `app_bar` background on every tile, the upper-casing with English rules, the type value 1 passed to `onItemClick`, and the inflation call. Changing the null-parent inflation would alter tile sizing, which is a separate concern from refreshing data.

A test should pin down several cases. Replacing [A, B] with [B, A] produces a move, not a full change, and a tap on the moved tile reports A with position 1. Changing only A's name leaves B's tile unbound and rebinds A with the new upper-cased label. Switching a bucket's status away from "active" hides its label. Passing null empties the grid and brings `getItemCount` to 0. Passing the same list instance after mutating it still yields the mutation.

@@ -1,18 +1,22 @@
 /*
  * Lays out BucketDetails entries as tappable tiles in a grid and reports each tap to a
- * ClickItemPosition listener. It has no constructor: context, clickListener and buckets are public
- * fields that must be set before the first bind, because onBindViewHolder and getItemCount read
- * them directly.
+ * ClickItemPosition listener. It has no constructor: context and clickListener are public fields
+ * that must be set before the first bind, because onBindViewHolder reads them directly. The list can
+ * be assigned to buckets before the adapter is attached, or replaced at any time through
+ * updateBuckets, which works out inserts, removals, moves and changes so that only the affected
+ * tiles are rebound. Until a list is set the grid is empty.
  */
 package com.jaltanex.anveshijain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.anveshijain.R;
@@ -40,8 +44,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every tile gets the app_bar colour as its background, whatever its bucket.
         holder.menuIcon.setBackgroundColor(context.getResources().getColor(R.color.app_bar));
-        // Only buckets whose status is "active" (any letter case) update the label; for any other
-        // status the name view is left untouched.
+        // Only buckets whose status is "active" (any letter case) show a label; for any other
+        // status the name view is hidden, so a recycled tile never keeps an earlier name.
         if (buckets.get(position).status.equalsIgnoreCase("active")) {
             // Buckets with code "ask" or "favourite" show only their icon; the others show their
             // name in upper case using English rules.
@@ -51,21 +55,60 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(buckets.get(position).name.toUpperCase(Locale.ENGLISH));
             }
+        } else {
+            holder.nameText.setVisibility(View.GONE);
         }
 
         holder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports type 1, the holder's current adapter position, and the bucket from the
-                // position captured at bind time.
-                clickListener.onItemClick(1, holder.getAdapterPosition(), buckets.get(position));
+                // Reports type 1, the holder's current adapter position, and the bucket at that
+                // same position, since moves shift tiles without rebinding them. Taps on a tile
+                // that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(1, current, buckets.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return buckets.size();
+        return buckets == null ? 0 : buckets.size();
+    }
+
+    public void updateBuckets(ArrayList<BucketDetails> newBuckets) {
+        // The new list is copied so that a caller mutating and passing back the same list still
+        // gets its changes detected; null clears the grid.
+        final ArrayList<BucketDetails> oldBuckets = buckets == null ? new ArrayList<BucketDetails>() : buckets;
+        final ArrayList<BucketDetails> nextBuckets = newBuckets == null ? new ArrayList<BucketDetails>() : new ArrayList<BucketDetails>(newBuckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBuckets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextBuckets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBuckets.get(oldPosition).code, nextBuckets.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BucketDetails before = oldBuckets.get(oldPosition);
+                BucketDetails after = nextBuckets.get(newPosition);
+                return TextUtils.equals(before.name, after.name) && TextUtils.equals(before.status, after.status);
+            }
+        });
+        buckets = nextBuckets;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
